The update tests choose the device's network once, at setup, and it is always a connected one. A test cannot move the device from mobile data to Wi-Fi partway through, or take it offline between the version check and the download. Let tests change or drop the reported network at any point after setup, with existing setup calls behaving as they do now, so these situations can be covered.

The only code here that decides what the device says about its network sits inside start(). It builds a NetworkInfo with DetailedState.CONNECTED and the given networkType, then hands it to the shadow ConnectivityManager, and nothing else is offered. The type is a parameter, but the connected state is fixed, and the moment is fixed too. Calling start() a second time to change the network is no answer, because it also starts another server on a free port and runs UpdateHelper.init again, so the test would lose the state it wants to carry across the change.

I want the network to be something a test can set on its own, with start() using the same path. So start() calls connect(networkType), a test may call connect() again later, and disconnect() covers having no network. An extra boolean on start() would be the smaller step, but it would only give a device that is offline from the beginning. The more interesting case is a check that succeeds and a connection that is gone or different afterwards. The signature of start() also stays as it is, so the download and patch tests passing TYPE_WIFI and the check tests passing TYPE_MOBILE need no change.

For the offline state I pass null as the active network instead of a NetworkInfo marked DISCONNECTED. Android documents getActiveNetworkInfo() as returning null when there is no default network, so this is what app code meets on a real device. Take a test that starts with TYPE_MOBILE, which is 0. Today the active network is a connected one of type 0 for the whole test. With the change, connect(TYPE_WIFI) makes it a connected one of type 1, and after disconnect() the active network is null. A test that calls only start(TYPE_WIFI) gets the same NetworkInfo arguments as before: CONNECTED, type 1, subtype 0, available and connected.

Two limits deserve a comment, since a test author could easily assume otherwise. These helpers change only what the device reports, so the test server still answers while the device claims to be offline. A test therefore pins down whether the updater consults the network state, not how it copes with a broken socket. They also send no connectivity broadcast, so code that waits for one will not react. I leave that out because start() sends none today, and adding it could set off work in tests that do not expect it. Entries the shadow holds for other network types are probably left in place by connect(), so I describe it as replacing the active network only.

The helpers look up the current Application on each call, as start() does, so they follow Robolectric's fresh Application per test. The first tests to build on this should probably start on mobile data, settle the check, switch to Wi-Fi and look at the next download order, and then do the same with the network dropped. What the updater ought to do in each case still has to be checked against its own rules. The file's opening comment lists the helpers, so it should mention the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup and waiting shared by the update tests. Each test calls start() first. It resets
  * the updater's and LocalBroadcastManager's singletons, initialises UpdateHelper, reports storage
- * as mounted and a connected network of the given type, and starts a server. offer() scripts the
- * check answer, and settle() waits for the check. nextDownloadOrder() and download() take the
- * download service's order and run it to its end.
+ * as mounted and a connected network of the given type, and starts a server. connect() and
+ * disconnect() change that network later in the test. offer() scripts the check answer, and
+ * settle() waits for the check. nextDownloadOrder() and download() take the download service's
+ * order and run it to its end.
  */
 package com.nd.apf.update;
 
@@ -64,11 +65,35 @@
         // networkType chooses the connection: the download and patch tests pass TYPE_WIFI and the
         // check tests pass TYPE_MOBILE.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, true));
+        connect(networkType);
         // Port 0 lets the server take any free port. Tests keep the returned server and stop it in
         // tearDown.
         return StandInServer.start(0).pointAppAt();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. start() does
+     * this first; a test calls it again to move the device to another network. No connectivity
+     * broadcast is sent.
+     */
+    static void connect(int networkType) {
+        setActiveNetwork(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, true));
+    }
+
+    /**
+     * Leaves the device without an active network until the next connect(). Only what the device
+     * reports changes: the server still answers, and no connectivity broadcast is sent.
+     */
+    static void disconnect() {
+        // Android reports a missing network as null, not as a NetworkInfo that is disconnected.
+        setActiveNetwork(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
     }
 
     /** Waits for the updater's version check (its executor) and the broadcasts it sent. */
